The relative offline label jumps too far as soon as midnight passes. Someone who left at 22:00 is shown as gone for a day at 02:00, and if that midnight also ends a month or a year the label says 3 days. A moment on the previous calendar day should give the hours label while the clock has not yet come round to the same hour, and 1 day after that, over month and year ends too. All other moments should keep their present labels.

The method builds one calendar for now and one for the offline moment, then compares fields starting with the year. As its comment says, an earlier year or an earlier month gives the days string with 3, and hours are only considered when both moments fall on the same day. The comment even records the consequence: 23:59 and 00:01 the next day count as 1 day. That follows the fields faithfully, but it reads badly for a label meant to say how recently somebody was around.

Two inputs show it. With now on the 10th at 02:00 and the offline moment on the 9th at 22:00, the present result is days 1, although only four hours have gone by. With now on 1 January at 00:10 and the offline moment on 31 December at 23:50, the year comparison alone decides and the result is days 3 for a twenty minute gap. After the change the first gives hours 4, since 2 + 24 - 22 is 4, and the second gives hours 1, since 0 + 24 - 23 is 1.

The previous day has to be recognised before the year is compared, because otherwise a year or month end is answered with 3 before anything finer is looked at. So I put the check right after offLineCalendar receives its time. A small helper, isPreviousDay, copies the offline calendar, moves the copy on by one day and compares YEAR and DAY_OF_YEAR with now. Calendar.add does the rolling over month ends, leap days and year ends, so I need no arithmetic on month lengths. Working on a clone matters, because the later comparisons still read offLineCalendar.

I considered using elapsed milliseconds instead. That would turn 23:59 against 00:01 into the just string, while on a single day 12:59 against 13:01 already counts as 1 hour, because the hour fields differ. Mixing the two rules would make the label depend on whether midnight lies in between, which is exactly what I want to get rid of. Staying with hour fields keeps one rule, with 24 added to carry the count over midnight.

The boundary is the hour field of now being smaller than that of the offline moment. This keeps the hours value between 1 and 23, so neither 0 nor 24 can appear. If the hours are equal or now is later, the answer is days 1. For 15:10 against 15:30 the day before, that means days 1 slightly short of a full day, which I accept as the same coarseness the hour comparison has anyway. In the middle of a month that branch agrees with what the method gives today; at a month or year end it replaces 3 with 1, so now on 1 March at 15:00 against the last of February at 12:00 becomes days 1.

I leave moments two or more days back alone. Across a month end they still give 3, as the comment continues to say for an earlier month or year, now with the previous day as the exception. Offline moments that lie on the same day or in the future never satisfy the helper, so they go on to the year comparison as before. The header and the method comment both need new wording, since the 23:59 example would otherwise be false.

A test should pin down 22:00 against 02:00, equal hours on neighbouring days, a year end, the last of February in both leap and ordinary years, and two days back across a month end. The method reads System.currentTimeMillis itself, so such a test probably has to derive its offline moments from the current time or control the clock from outside.

@@ -1,6 +1,7 @@
 /*
  * Turns an offline timestamp into a relative label by comparing the calendar fields of now and of
- * that moment, from year down to hour, in the default time zone.
+ * that moment, in the default time zone. The previous day is looked at first, so that hours carry
+ * over midnight; everything else is compared from year down to hour.
  */
 package cybemex.project.voice.utils;
 
@@ -13,18 +14,33 @@
 
 public class DataUtuls {
 
+    private static final int HOURS_PER_DAY = 24;
+
     /**
-     * Any earlier year, an earlier month, or a gap of more than 3 days in the same month gives the
-     * days string with 3. On the same day, a positive hour gap gives the hours string and no gap
+     * A moment on the previous day, also over a month or year end, gives the hours string while the
+     * hour of now is below the hour of that moment, and the days string with 1 otherwise. Apart from
+     * that, any earlier year, an earlier month, or a gap of more than 3 days in the same month gives
+     * the days string with 3. On the same day, a positive hour gap gives the hours string and no gap
      * gives the just string. For example, now on the 10th at 15:00 against the 10th at 12:00 gives
-     * hours 3, and against the 8th gives days 2. Only calendar fields are compared, so 23:59 and
-     * 00:01 the next day count as 1 day. The Long is unboxed, so it must not be null.
+     * hours 3, against the 9th at 20:00 gives hours 19, and against the 8th gives days 2. Only
+     * calendar fields are compared, so 23:59 and 00:01 the next day count as 1 hour. The Long is
+     * unboxed, so it must not be null.
      */
     public static String getDataString(Long longData) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date(System.currentTimeMillis()));
         Calendar offLineCalendar = Calendar.getInstance();
         offLineCalendar.setTimeInMillis(longData);
+        if (isPreviousDay(calendar, offLineCalendar)) {
+            int now_hour = calendar.get(Calendar.HOUR_OF_DAY);
+            int offLine_hour = offLineCalendar.get(Calendar.HOUR_OF_DAY);
+            if (now_hour < offLine_hour) {
+                int hours = now_hour + HOURS_PER_DAY - offLine_hour;
+                return MessageUtils.getString(R.string.string_online_hours, hours);
+            } else {
+                return MessageUtils.getString(R.string.string_online_days, 1);
+            }
+        }
         int now_year = calendar.get(Calendar.YEAR);
         int offLine_year = offLineCalendar.get(Calendar.YEAR);
         if (now_year > offLine_year) {
@@ -57,4 +73,14 @@
             }
         }
     }
+
+    /**
+     * Whether offLineCalendar lies on the calendar day right before the day of calendar.
+     */
+    private static boolean isPreviousDay(Calendar calendar, Calendar offLineCalendar) {
+        Calendar nextDay = (Calendar) offLineCalendar.clone();
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.get(Calendar.YEAR) == nextDay.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == nextDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
